Leaving the stop price field always writes its text back as the stop price, even when the user typed nothing. If the price moved while the field had focus, the outdated text silently undoes that move. Zero and negative prices are also accepted as stops. A wrong trigger price on a live order is costly, so merely leaving the field with unchanged text should keep the stored price and show it. Text that does not yield a price above zero should leave the stored price alone. Enter should still confirm the shown text, and a stored value that is not a real number should always read as "--".

The focus-lost handler consumes the event and calls setPriceFromText without any condition. That method parses whatever getText returns, normalizes it and hands it to priceAdapter.setValue. Nothing there asks whether the user typed the text or whether it is only what the field put there itself, so passing through the field counts as entering a price.

That matters because handlePriceChanged returns early while the field is focused or disabled. The early return is right for protecting half-typed input, but it means the text can fall behind the stored price. The two rules work against each other: one lets the text go stale, and the other treats the stale text as an instruction on the way out.

Take a stored price of 10.50, shown as "10.50". The user clicks into the field and the price is then stepped to 10.55, which the header says happens through the controller's mutator. The adapter reports 10.55, handlePriceChanged returns because the field is focused, and the text still reads "10.50". When focus leaves, the present code parses 10.50 and stores it, so the step is lost. Whether a stepper click leaves focus in the text is up to the parent control and still has to be checked, but any other change to the price during focus ends the same way.

There is a quieter form of the same fault. Even if nothing moves, the text is a formatted rendering of the price, and storing it again sends it through the formatter and normalizePrice. A stored value with more precision than the display shows is therefore probably altered by a user who only tabs past. Leaving a field untouched should never write to the order.

The second weakness is the test on the parsed value. The only condition is NumberUtil.isReal, which by its name and its use here separates proper numbers from NaN and the like. Typing "0" gives 0.0, which presumably passes, gets normalized and is stored as the stop trigger. "-5" probably goes the same way if the formatter accepts a sign. Neither is a meaningful trigger level for a quoted security, and both belong with text that does not parse: the previous price stays and is shown again.

To recognise untouched text I want to remember what the field last displayed and compare it with getText when focus leaves. An alternative is to compare the parsed text with the stored price, but that gets the important case wrong: after a move to 10.55, the stale 10.50 differs from the stored value and looks exactly like a user's entry. Letting handlePriceChanged write during focus would cure the staleness, but it would replace typing in progress, which the comment there deliberately rules out. Comparing with the remembered text needs neither.

For the remembered text to be trustworthy, every place where this class sets the text has to record it. At present setPriceFromText and handlePriceChanged each do their own formatting and their own "--", so I bring both through one method, showPrice, which sets the text and then reads it back with getText. Reading it back, rather than keeping the string passed in, covers the case where the control adjusts what it is given. If something else ever puts text into the control, it will not match the remembered value and will be parsed as it is today. Objects.equals copes with the time before anything has been displayed.

Sharing that method also removes a small disagreement. After a parse, the present code writes "--" only when the adapter's value is null, and otherwise passes the value to the formatter even if it is NaN. The listener path already treats a non-real number as no price. With getStoredPrice turning null into NaN and showPrice testing isReal, both paths show "--" for either. The caret is still repositioned only on the listener path and only for a real price, as now.

Enter stays different from focus loss on purpose. Pressing it is an explicit act, and a user who sees "10.50" and confirms it should get 10.50, even if the stored price has moved meanwhile. So the key filter keeps calling setPriceFromText directly, and the edited check lives only in the focus-lost handler. With the earlier example, leaving the field now keeps 10.55 and refreshes the text to it, while Enter stores 10.50.

The positive check has to run twice. A raw price such as 0.001 is above zero, but for a leg whose action is not short, normalizePrice is called with roundUp false and may bring it down to 0.0. Checking only the raw value would let that zero through, so I apply the same test to the normalized result before setValue. For "0", the first test fails, normalizePrice is not called at all, and a stored 10.50 is shown again.

Some edges I accept. A user who types and then restores exactly the displayed text counts as not having edited, so leaving shows the current price; Enter is there for anyone who means the old figure. Text left stale by the disabled rule is still not refreshed when the field is enabled again, but leaving it no longer writes it back. Both order entry views construct the field with just the controller, and that constructor signature does not change.

Tests should pin the write behaviour more than the look. Focus, move the stored price, leave: the moved price survives and is displayed. Focus, type a valid price, leave: the normalized price is stored. The same move followed by Enter stores the shown text. Entries of "0", a negative number, letters and an amount that normalizes to zero all leave the stored price untouched and bring its text back. A last case should have a null and a NaN stored price, each reading "--" after Enter.

@@ -2,7 +2,8 @@
  * Stepper text field for the stop trigger price of the controller's current order entry. A
  * PropertyAdapter on the entry's stopTriggerPrice feeds formatted prices into the text while the
  * field is unfocused and enabled. Stepper clicks move the price through the controller's mutator.
- * Typed text is parsed, normalized and stored on Enter or on focus loss.
+ * Typed text is parsed, normalized and stored on Enter, or on focus loss if it was edited. Text that
+ * gives no price above zero is dropped and the stored price is shown again.
  */
 package com.cylania.desktop.trade.activetrader.control;
 
@@ -16,12 +17,17 @@
 import com.cylania.util.NumberUtil;
 import com.cylania.util.QuotePriceFormatter;
 
+import java.util.Objects;
+
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 public class ActiveTraderStopPriceField extends CompactNumericStepperInputField {
    private final ActiveTraderController activeTraderController;
    private final PropertyAdapter<OrderEntry, Double> priceAdapter;
+   // The text this field last put on display itself. It can lag behind the stored price, because
+   // price changes are not shown while the field is focused or disabled.
+   private String displayedText;
 
    public ActiveTraderStopPriceField(final ActiveTraderController activeTraderController) {
       this.activeTraderController = activeTraderController;
@@ -51,11 +57,17 @@
             mutator.decrementStopTriggerPriceByMultiplier();
          }
       });
+      // Unedited text may be out of date, so leaving the field must not store it.
       addEventHandler(StepperInputEvent.FOCUS_LOST, event -> {
          event.consume();
-         setPriceFromText();
+         if (Objects.equals(displayedText, getText())) {
+            showPrice(getStoredPrice());
+         } else {
+            setPriceFromText();
+         }
       });
       // This is a filter, so Enter is taken before the text field's own key handling sees it.
+      // Enter confirms the text explicitly, so it is stored even if it was not edited.
       addEventFilter(KeyEvent.KEY_PRESSED, event -> {
          if (KeyCode.ENTER == event.getCode()) {
             event.consume();
@@ -68,36 +80,42 @@
 
    /**
     * Unlike handlePriceChanged, this rewrites the text even while focused. After Enter the field
-    * shows the normalized, formatted price, or the previous price if the text did not parse.
+    * shows the normalized, formatted price, or the previous price if the text was not usable.
     */
    private void setPriceFromText() {
       final Security selectedUnderlyingSecurity = activeTraderController.getSelectedUnderlyingSecurity();
       final double rawPrice = QuotePriceFormatter.formatToDouble(getText(), selectedUnderlyingSecurity);
-      // Only a real result is stored; anything else leaves the previous stop price in place.
-      if (NumberUtil.isReal(rawPrice)) {
+      // Only a usable price is stored; anything else leaves the previous stop price in place.
+      if (isUsablePrice(rawPrice)) {
          // Legs whose action is short are normalized with roundUp true, all others with false.
          final boolean roundUp = activeTraderController.getOrderEntryLeg().getAction().isShort();
          final double normalizedPrice = activeTraderController.getMutator().normalizePrice(rawPrice, roundUp);
-         priceAdapter.setValue(normalizedPrice);
+         // A very small price may have been rounded down to zero.
+         if (isUsablePrice(normalizedPrice)) {
+            priceAdapter.setValue(normalizedPrice);
+         }
       }
 
-      // With no stop price at all, the field shows "--".
+      showPrice(getStoredPrice());
+   }
+
+   /**
+    * A stop can only trigger at a real price above zero.
+    */
+   private static boolean isUsablePrice(final double price) {
+      return NumberUtil.isReal(price) && price > 0.0;
+   }
+
+   /**
+    * Returns the stop price of the current order entry, or NaN if it has none.
+    */
+   private double getStoredPrice() {
       final Double value = priceAdapter.getValue();
-      if (null != value) {
-         final String formatted = QuotePriceFormatter.format(value, selectedUnderlyingSecurity);
-         setText(formatted);
-      } else {
-         setText("--");
-      }
+      return null == value ? Double.NaN : value.doubleValue();
    }
 
    private void updateTextFromAdapter() {
-      final Double value = priceAdapter.getValue();
-      if (null == value) {
-         handlePriceChanged(Double.NaN);
-      } else {
-         handlePriceChanged(value.doubleValue());
-      }
+      handlePriceChanged(getStoredPrice());
    }
 
    private void handlePriceChanged(final double newValue) {
@@ -106,11 +124,22 @@
       if (isFocused() || isDisabled()) {
          return;
       }
-      if (!NumberUtil.isReal(newValue)) {
+      showPrice(newValue);
+      if (NumberUtil.isReal(newValue)) {
+         repositionCaret();
+      }
+   }
+
+   /**
+    * Shows the price, or "--" if it is not real, and remembers the text so that a later edit by
+    * the user can be told apart from it.
+    */
+   private void showPrice(final double price) {
+      if (NumberUtil.isReal(price)) {
+         setText(QuotePriceFormatter.format(price, activeTraderController.getSelectedUnderlyingSecurity()));
+      } else {
          setText("--");
-         return;
       }
-      setText(QuotePriceFormatter.format(newValue, activeTraderController.getSelectedUnderlyingSecurity()));
-      repositionCaret();
+      displayedText = getText();
    }
 }
